When a score is added to an episode's highscore list, the caller learns nothing about where it landed. It cannot tell whether the score placed first, placed somewhere lower, or was trimmed off at once. The shown list also gives no place numbers. I want adding a score to report the place it reached, and the list to number its entries so that place matches what players see.

Today `addScore` is void. It appends a fresh `ScoreEntry`, sorts the episode's list and cuts everything from index `MAX_SCORES` onward. The sort puts the highest score first, because `compareTo` returns `other.score - score`. So the new entry's index after sorting is already its place. The method just discards it. `createView` prints each entry as the name, score, date and description joined by " :: ". There is no place number, so a player who has just been told "you placed 6th" could not even find that on the screen.

The place is easiest to read straight from the sorted array. I look up the new entry with `indexOf(entry, true)`. That compares by identity, so an older entry with the same name and score cannot be mistaken for it. Adding one gives a 1-based place. The alternative is to count how many stored scores beat the new one before inserting it. That would repeat the ordering logic outside `compareTo`, and it would have to guess how ties fall. Reading the index after the real sort keeps one source of truth.

A score that falls off the list must not report a place. Only entries with index below `MAX_SCORES` survive the trim, so a place above `MAX_SCORES` becomes 0. I decide this from the place itself rather than from what `removeRange` leaves behind, so the result follows the stated intent of keeping the best `MAX_SCORES`.

Ties depend on the sort keeping equal elements in their existing order. The array's sort is probably a stable merge-based sort. In that case the newly appended entry stays below older entries with the same score, which seems fair to whoever got there first. A test should pin that down.

An example: suppose an episode holds twenty scores from 2000 down to 100 in steps of 100. Adding 1550 puts the entry behind the five scores 2000 to 1600, at index 5, so the method returns 6. Today the same call returns nothing. Adding 50 puts the entry at index 20, so the place is 21. That is above `MAX_SCORES`, so the method returns 0 and the entry is trimmed. Adding 1500 would most likely land just behind the existing 1500 and return 7.

The save path currently ignores the result of `addScore`. Changing the return type from void to int keeps that call compiling and behaving as before. In `createView` each entry line gets an "i + 1." prefix before the name, using the same index order the list is stored in, so the number shown matches what `addScore` reports. The leading newline and the rest of the text stay as they are.

A test should add scores to a full and a partly filled list and check the returned places. It should check that a tie lands below the existing entry, that a too-low score returns 0, and that the view's first entry line begins with "1.".

@@ -143,8 +143,13 @@
 		episodes = new Array<EpisodeScores>(true, 0, EpisodeScores.class);
 	}
 	
-	/** Adds a new score to the highscore list. */
-	public void addScore(String episodePath, String title, String name, int score, String description) {
+	/**
+	 * Adds a new score to the highscore list.
+	 * 
+	 * @return the 1-based place the new score holds on the episode's list, or 0 if it did not
+	 *         make it into the top MAX_SCORES entries.
+	 */
+	public int addScore(String episodePath, String title, String name, int score, String description) {
 		/* Check if the episode already exists in the list. */
 		EpisodeScores episode = null;
 		// The search leaves episode null when no path matches, which the creation step below
@@ -169,6 +174,9 @@
 		episode.scores.add(entry);
 		episode.scores.sort();
 		
+		/* Find the place of the new entry; it ranks below older entries with the same score. */
+		int place = episode.scores.indexOf(entry, true) + 1;
+		
 		/* Only tracks the top few scores. */
 		int numScores = episode.scores.size;
 		// Sorting first puts the lowest scores at the end, so trimming from MAX_SCORES onward
@@ -176,6 +184,9 @@
 		if(numScores > MAX_SCORES) {
 			episode.scores.removeRange(MAX_SCORES, numScores - 1);
 		}
+		
+		/* A place beyond MAX_SCORES means the new entry was trimmed away. */
+		return place <= MAX_SCORES ? place : 0;
 	}
 
 	/** Creates and returns a {@link Widget} displaying the scores. */
@@ -216,7 +227,8 @@
 					ScoreEntry entry = episode.scores.get(i);
 					label = new TextLabel();
 					label.setAlignment(Align.LEFT);
-					label.setText("\n" + entry.name + " :: " + entry.score + " :: " + entry.date + " :: " + entry.description);
+					// The place number matches the one reported by addScore.
+					label.setText("\n" + (i + 1) + ". " + entry.name + " :: " + entry.score + " :: " + entry.date + " :: " + entry.description);
 					label.setWrap(true);
 					label.setFillX(1);
 					episode.table.addActor(label);
